When a row is mapped and the content_miscellaneous_entity_table cursor lacks one of the expected columns (name, value or area), the failure today is an obscure cursor-window error about column -1. On an empty table it is no error at all. The three queries should fail right away with a message that names the missing column, so a schema mismatch is easy to diagnose.

In getAll, getByArea and loadCmsVersion, each mapping routine resolves its column positions with CursorUtil.getColumnIndex. That call returns -1 when a column is absent from the cursor. Nothing checks for -1, so the index goes straight into cursor.isNull and cursor.getString. With at least one row present, the cursor rejects column -1 with an error about reading a negative column from the window. That message does not say which column was expected. With no rows, neither the loop body nor the moveToFirst branch ever runs, so a missing column goes unnoticed: getAll and getByArea deliver an empty list, and loadCmsVersion delivers null. The last case looks exactly like "no CMS version stored yet".

The library this file already uses offers CursorUtil.getColumnIndexOrThrow. It resolves the name the same way getColumnIndex does. When the result is negative, it throws an IllegalArgumentException that names the missing column and lists the columns the cursor does have. Switching the nine lookups to it fixes the diagnostic at its source. I considered keeping getColumnIndex and writing a small check in this class that builds its own message. That would need a new helper, an extra import and message text duplicated from the library, with no gain. Checking each index at the isNull calls instead would spread the guard over every column read.

The lookups sit inside the existing try blocks. The finally clauses still close the cursor when the new exception is thrown, so the comment in getAll about closing the cursor even when mapping throws stays true. The exception comes out of call() on the invalidation tracker's background refresh. Room probably wraps it there as a runtime failure while computing the LiveData, which is where a schema problem should surface. Nothing else has to change. The SQL text, the bind calls and the entity construction are untouched, and when all columns exist getColumnIndexOrThrow returns the same index that getColumnIndex returned.

Here is one caller-visible difference I accept on purpose. If a column is missing and the table is empty, the queries now throw instead of quietly yielding an empty list or null. That case can only arise from a schema mismatch, so failing loudly is the intended outcome. A test should build a cursor without an area column and check the exception message, for both an empty cursor and one with a row. It should also check that a normal table still maps name, value and area unchanged.

For example, take a table that somehow lacks the area column and holds two rows. getAll today fails inside the while loop, at cursor.isNull(-1), and the error names no column. With the new lookups, getAll fails before reading any row, and the message names 'area' and lists name and value as available. With the same table empty, loadCmsVersion today emits null. With the change, it reports the missing area column.

@@ -195,10 +195,11 @@
             List<ContentMiscellaneousEntity> rows;
             try {
                // Column indices are looked up by name, so SELECT * maps correctly whatever the
-               // physical column order.
-               final int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-               final int valueIndex = CursorUtil.getColumnIndex(cursor, "value");
-               final int areaIndex = CursorUtil.getColumnIndex(cursor, "area");
+               // physical column order; a missing column fails here, naming the column, even
+               // when the table is empty.
+               final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+               final int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+               final int areaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area");
                // Sized to the row count; an empty table yields an empty list, never null.
                rows = new ArrayList<>(cursor.getCount());
 
@@ -265,9 +266,9 @@
 
             List<ContentMiscellaneousEntity> rows;
             try {
-               final int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-               final int valueIndex = CursorUtil.getColumnIndex(cursor, "value");
-               final int areaIndex = CursorUtil.getColumnIndex(cursor, "area");
+               final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+               final int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+               final int areaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area");
                rows = new ArrayList<>(cursor.getCount());
 
                while(cursor.moveToNext()) {
@@ -326,9 +327,9 @@
             final Cursor cursor = DBUtil.query(MiscContentDao.this.database, query, false, null);
 
             try {
-               final int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-               final int valueIndex = CursorUtil.getColumnIndex(cursor, "value");
-               final int areaIndex = CursorUtil.getColumnIndex(cursor, "area");
+               final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+               final int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+               final int areaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area");
                // moveToFirst alone suffices because LIMIT 1 returns at most one row.
                if (cursor.moveToFirst()) {
                   String name;
